Calling initJobSchedulers while an earlier schedule download is still in progress starts the whole download and recap sequence again beside it, repeating work and letting two runs overlap. A repeated call should leave the unfinished run alone, and start a new one only once the earlier run has ended.

initJobSchedulers builds its chain with beginWith and then for each later request. beginWith gives the chain no identity, so WorkManager cannot tell that a second call asks for the same work. The activity calls initJobSchedulers, and probably does so each time it is set up, so leaving and reopening the screen during a slow download is enough to get two chains. Each then only orders requests within its own chain, so a recap job of the first chain can run while a download job of the second is rewriting what are probably the same tables.

Naming the chain through beginUniqueWork lets WorkManager do the check, and the name is stored with the work, so it also holds after the process restarts. A boolean field in the ViewModel would be lost with the ViewModel while the work carries on. Among the policies I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a download halfway and start over, and APPEND would queue another full run behind the current one. The order of the steps stays as it is, because only the head of the chain changes.

Suppose the first call has reached mJobJadwalJawaLokal when a second call arrives. At present the second call enqueues another ten requests, twenty in total, and mJobJadwalJawaJauh's worker starts again at once. With the named chain the second call adds nothing and the first ten carry on. If instead the first chain has already succeeded, failed or been cancelled, the second call enqueues ten new requests, as it does now, so a failure does not block later refreshes.

One consequence is that a request waiting for a retry still counts as unfinished, so a call during that wait no longer forces an immediate new attempt. Chains enqueued without a name before an app update are not recognised either, so one overlap remains possible right after updating. The comment saying that each call enqueues a fresh chain becomes false and has to change, as does the class summary. A test should hold the first request unfinished, call initJobSchedulers twice and expect ten work infos under the unique name, then let the chain fail and check that another call enqueues a new one.

@@ -4,8 +4,8 @@
  * mApplication that initJobSchedulers reads and opens the Room DAO that cekStatusPantau queries.
  * cekStatusPantau reads the stored DbPantauLokasiStasiun rows on the IO dispatcher, then back on
  * Main posts a StateData with id 5 and the flag it found. initJobSchedulers enqueues a ten-step
- * WorkManager chain. Every coroutine scope shares one SupervisorJob, so stopSubscribers can cancel
- * running work while later launches still succeed.
+ * WorkManager chain, unless an earlier chain is still unfinished. Every coroutine scope shares one
+ * SupervisorJob, so stopSubscribers can cancel running work while later launches still succeed.
  */
 package ixdalor.jdwl.activities.mainmenuaplikasi
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -194,10 +195,15 @@
         // run the download jobs one after another, then the recap jobs
         if (mContext != null) {
             // Each then makes the next request wait until the previous one succeeds; if one fails
-            // or is cancelled, WorkManager fails or cancels every request after it. Each call
-            // enqueues a fresh chain, because beginWith does not deduplicate.
+            // or is cancelled, WorkManager fails or cancels every request after it. KEEP ignores
+            // this call while a chain of the same name is unfinished; once that chain has
+            // succeeded, failed or been cancelled, a fresh one is enqueued.
             WorkManager.getInstance(mContext!!)
-                .beginWith(mJobJadwalJawaJauh)
+                .beginUniqueWork(
+                    "rantai_jadwal_dan_rekap",
+                    ExistingWorkPolicy.KEEP,
+                    mJobJadwalJawaJauh
+                )
                 .then(mJobJadwalJawaLokal)
                 .then(mJobJadwalBandara)
                 .then(mJobJadwalSumatera)
